The login screen repeats itself in how it sets up and switches its views. Both text links under the form are styled bold italic and wired to the shared click listener with two copies of the same six lines. The footer's text is set in onCreate and then set again by the mode switch a few lines later. The mode reset assigns the mode by hand just before the switch assigns it anyway. The two mode branches also repeat the same form-visibility and mode bookkeeping. Please fold this repetition away without changing what the screen shows or does.

Today setMode has two branches, one for mode 1 and one for mode 2. Each branch sets the visibility of loginFormView and signupFormView, sets the footer text and writes loginMode. The only real differences are these. Mode 1 makes the footer visible and gives it the blue background. Mode 2 clears the three sign-up fields. Every other line is the same statement with the opposite value. Any other mode falls through both conditions and changes nothing.

onCreate has three more repetitions. First, the forgot-password link and the sign-up link each go through the same steps. The code finds the TextView, wraps its text in a SpannableString, spans BOLD_ITALIC from 0 to its length, sets the text back and attaches clickListener. Only the view id and the local variable names differ. Second, footerButton.setText(R.string.action_sign_in) runs right after the button is found, but the method ends with setMode for mode 1, which sets the same text again. Third, that ending writes loginMode = 1 and then calls setMode(loginMode), and setMode already writes loginMode = 1 itself.

For the links, I want one private method that takes a view id and does the find, span, set-text and listener steps. onCreate then makes one call per link. I keep it private and keep clickListener as the listener, so LoginClickListener still gets clicks from both ids and tells them apart by view id. I thought about a helper that only builds the bold-italic SpannableString and leaves the find and the listener in onCreate. But the find and the listener are half of the repetition, so taking the whole sequence removes more of it.

For setMode, I keep the contract stated in its Javadoc. I exit early when the mode is neither 1 nor 2, so such a call still changes nothing. Otherwise a boolean records whether this is the sign-in form. That boolean drives the two form visibilities and chooses between action_sign_in and action_sign_up for the footer. loginMode is assigned from mode once. The branch-specific work stays in an if/else: visibility and blue background for sign-in, clearing the three sign-up fields for sign-up. Sign-up mode still touches only the footer's text, so the footer keeps whatever visibility and background mode 1 gave it, as the comment promises. The setter calls run in the same order within one call as before, so the result is the same.

Example: setMode(2). Before, loginFormView becomes GONE, signupFormView VISIBLE, all three sign-up fields "", footer text action_sign_up, loginMode 2. After, signInForm is false and each of those values comes out the same. setMode(3) returns before touching anything in both versions. For onCreate, the footer's text is written twice today, both times action_sign_in. Afterwards it is written once, by setMode(1) at the end of onCreate, and ends with the same value. Nothing between those two points reads the footer's text.

At the end of onCreate I replace the manual assignment and setMode(loginMode) with setMode(1). I rewrite the comment to say that the call itself resets the static mode, which may still hold 2 from an earlier instance. The point that this must come after the form views are found still holds, so the comment keeps it. I also update the comment near the footer listener, since the footer's text now comes only from setMode.

Other classes read the static loginMode and call setMode, signIn, signUp and attemptLogin. LoginCallback and LoginClickListener compare loginMode against 2, and LoginClickListener calls setMode(2). None of those names or signatures change, and loginMode still holds exactly 1 or 2 after each switch, so those callers behave as before.

A test should open the screen, check that the sign-in form is visible and the footer reads the sign-in label, and check that both links are bold italic and respond to clicks. It should switch to sign-up and check that the fields are cleared, the footer reads the sign-up label and loginMode is 2. Pressing Back should then return to sign-in with the footer visible and loginMode 1. An unsupported mode passed to setMode should leave every view and loginMode untouched.

@@ -78,22 +78,21 @@
      */
     void setMode(int mode) {
 
-        if (mode == 1) {
-            loginFormView.setVisibility(View.VISIBLE);
-            signupFormView.setVisibility(View.GONE);
+        if (mode != 1 && mode != 2)
+            return;
+        boolean signInForm = mode == 1;
+        loginFormView.setVisibility(signInForm ? View.VISIBLE : View.GONE);
+        signupFormView.setVisibility(signInForm ? View.GONE : View.VISIBLE);
+        if (signInForm) {
             footerButton.setVisibility(View.VISIBLE);
             footerButton.setBackgroundResource(R.drawable.button_bg_blue);
-            footerButton.setText(R.string.action_sign_in);
-            loginMode = 1;
-        } else if (mode == 2) {
-            loginFormView.setVisibility(View.GONE);
-            signupFormView.setVisibility(View.VISIBLE);
+        } else {
             signupEmailField.setText("");
             signupPasswordField.setText("");
             signupPasswordConfirmField.setText("");
-            footerButton.setText(R.string.action_sign_up);
-            loginMode = 2;
         }
+        footerButton.setText(signInForm ? R.string.action_sign_in : R.string.action_sign_up);
+        loginMode = mode;
     }
 
     /**
@@ -226,31 +225,35 @@
         passwordField.setOnEditorActionListener(new EditorActionListener(this));
         // setup button
         footerButton = (Button) findViewById(R.id.footerButton);
-        footerButton.setText(R.string.action_sign_in);
         // One shared LoginClickListener handles the footer button and both text links, telling
-        // them apart by view id.
+        // them apart by view id. The footer's text is set by setMode at the end of onCreate.
         footerButton.setOnClickListener(clickListener);
-        TextView tempTxtView = (TextView) findViewById(R.id.txtForgetPassword);
-        SpannableString content = new SpannableString(tempTxtView.getText());
-        // The bold-italic span covers the link's whole text, from 0 to its length.
-        content.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, content.length(), 0);
-        tempTxtView.setText(content);
-        tempTxtView.setOnClickListener(clickListener);
-        TextView tempTxtView2 = (TextView) findViewById(R.id.txtOrSignup);
-        SpannableString content2 = new SpannableString(tempTxtView2.getText());
-        content2.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, content2.length(), 0);
-        tempTxtView2.setText(content2);
-        tempTxtView2.setOnClickListener(clickListener);
+        setupTextLink(R.id.txtForgetPassword);
+        setupTextLink(R.id.txtOrSignup);
         signupEmailField = (EditText) findViewById(R.id.signup_email);
         signupPasswordField = (EditText) findViewById(R.id.signup_password);
         signupPasswordConfirmField = (EditText) findViewById(R.id.signup_password_confirm);
         loginFormView = findViewById(R.id.login_form);
         signupFormView = findViewById(R.id.signup_form);
         progressView = findViewById(R.id.login_progress);
-        // Reset because the static loginMode may still hold 2 from an earlier instance. setMode
-        // needs the form views found above, so this call must come after them.
-        loginMode = 1; // to display sign in form
-        setMode(loginMode);
+        // setMode(1) shows the sign-in form and also resets the static loginMode, which may still
+        // hold 2 from an earlier instance. setMode needs the form views found above, so this call
+        // must come after them.
+        setMode(1);
+    }
+
+    /**
+     * Finds the text link with the given id, renders its whole text in bold italic and hands its
+     * clicks to the shared LoginClickListener.
+     */
+    private void setupTextLink(int viewId) {
+
+        TextView link = (TextView) findViewById(viewId);
+        SpannableString content = new SpannableString(link.getText());
+        // The bold-italic span covers the link's whole text, from 0 to its length.
+        content.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, content.length(), 0);
+        link.setText(content);
+        link.setOnClickListener(clickListener);
     }
 
     @Override
